Search highlighting can colour the wrong characters, or none at all, when the displayed text or the search term contains accents stored as separate combining marks, or Korean syllables. A search term made up only of combining marks makes the highlighting never finish. The coloured range should always cover exactly the characters that matched, and a term with nothing searchable should leave the text uncoloured.

getHighlightedSpannableForString searches in one string and colours another. The indexOf call runs over lowerFullString, which has been through normalizeForSearching, while the span is set on a SpannableString built from the untouched fullString. The index found is used directly as the span start, and the end is that start plus the length of the raw stringToHighlight. This only works while normalizing keeps every character at its old position. Stripping accents decomposes the text and drops combining marks, so a stored mark disappears and a Korean syllable becomes two or three separate letters.

Take "Café Noir" with the accent stored as its own character, ten characters in all, and the term "noir". The normalized text is "cafe noir", the match is at 5, and the present code colours 5 to 9, which is the space plus "Noi". With the positions translated back, the span is 6 to 10, exactly "Noir". For "한국 Live" and "live", the match is at 7 because the two syllables become six letters. The computed end of 11 exceeds the seven characters of the spannable, so the length check silently skips the colouring. Translated, the span is 3 to 7.

The loop has a worse failure. If the term consists only of combining marks, stringToHighlight2 ends up empty. indexOf with an empty string never returns -1, it keeps returning the text length once start passes the end, so the loop spins forever. Replacing null with an empty string leads into the same trap. Returning the plain spannable before the loop solves this, and a null lowerFullString can share that exit, since it gives an uncoloured result today anyway.

For the positions I want an array that gives, for each normalized index, where its source character starts in fullString, with one extra entry for the end. I considered searching text assembled from separately normalized characters, but lower-casing depends on context, for example the Greek final sigma, and that could lose matches found now. So the search strings stay as they are, and the per-character pass only supplies lengths. Merely using the normalized term's length for the end would not help either, because the start would still be off. The pass walks by code point so that surrogate pairs stay whole, and it costs one normalization per character, which seems acceptable for short display text.

The end needs some care. A match can stop in the middle of a decomposed syllable, where the next entry still points to the same source character and the span would be empty. Moving forward until the entry changes colours the whole syllable. Marks dropped after a matched letter fall inside the span too, so the accent is coloured with its letter. Overlapping matches are still found, because start advances by one as before. Tests should pin both examples, the term "하" colouring all of "한", a term of only combining marks returning without spans, and plain ASCII text keeping its present ranges. MainMusic puts the result straight into its artists text view, and the method's signature stays the same for it.

@@ -237,17 +237,17 @@
         String lowerFullString = normalizeForSearching(fullString.toLowerCase());
         String stringToHighlight2 = normalizeForSearching(stringToHighlight.toLowerCase());
         Spannable spannable = new SpannableString(fullString);
-        if (lowerFullString == null) {
-            lowerFullString = "";
-        }
-        if (stringToHighlight2 == null) {
-            stringToHighlight2 = "";
-        }
+        if (lowerFullString == null || TextUtils.isEmpty(stringToHighlight2)) {
+            return spannable;
+        }
+        int[] origins = mapNormalizedToOriginal(fullString, lowerFullString.length());
         for (int start = 0; (start = lowerFullString.indexOf(stringToHighlight2, start)) != -1; start++) {
-            int end = stringToHighlight.length() + start;
-            if (end <= spannable.length()) {
-                spannable.setSpan(new ForegroundColorSpan(backgroundColor), start, end, 33);
-            }
+            int end = start + stringToHighlight2.length();
+            // never stop halfway through a character that was decomposed into several
+            while (end < lowerFullString.length() && origins[end] == origins[end - 1]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(backgroundColor), origins[start], origins[end], 33);
         }
         return spannable;
     }
@@ -409,6 +409,26 @@
         return strMonth + " " + legibleDay;
     }
 
+    // For every index in the normalized text: the index in str of the character it came from.
+    // The extra last entry is the length of str.
+    private static int[] mapNormalizedToOriginal(String str, int normalizedLength) {
+        int[] origins = new int[normalizedLength + 1];
+        int filled = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int next = index + Character.charCount(str.codePointAt(index));
+            int length = normalizeForSearchingNotNull(str.substring(index, next).toLowerCase()).length();
+            for (int i = 0; i < length && filled < normalizedLength; i++) {
+                origins[filled++] = index;
+            }
+            index = next;
+        }
+        while (filled <= normalizedLength) {
+            origins[filled++] = str.length();
+        }
+        return origins;
+    }
+
     public static int minSecToSeconds(String minSec) {
         int seconds = 0;
         if (TextUtils.isEmpty(minSec)) {
